The attribute ids can only be used one at a time. A custom view that reads its XML attributes needs an array of all its ids, and the platform expects that array in ascending order. Several groups here are declared out of numeric order, so anyone copying a group from top to bottom gets a wrongly ordered array, and attributes can silently go unread. Provide ready-made, correctly ordered id sets for the tab strip, pull-to-zoom, pull-to-refresh, drag-sort list and GIF views. Existing constants must keep their names and values.

The class gives every view attribute a name and a number, and that is all it gives. A view that wants its attributes from XML rarely asks for one at a time, though. It passes an int array to obtainStyledAttributes and gets back a TypedArray whose positions match the positions in that array. Today each caller has to build that array itself out of the single constants, and the class offers no help with which ids belong together or in what order they go.

The order matters. The platform documents that the ids handed to obtainStyledAttributes must be sorted ascending, because the lookup walks the requested ids alongside sorted attribute data. An unsorted array does not throw. It can simply leave some attributes unfound, and the view then falls back to its defaults. That is an unpleasant failure to trace, since the XML looks right and the constants look right.

The declarations invite exactly this mistake. The GIF names are the smallest example: freezesAnimation is 0x7f01005a and comes first, followed by gifSource at 0x7f010058 and isOpaque at 0x7f010059. Someone who copies those three names downwards writes an array holding 5a, 58, 59 in the low byte, which is not ascending. The pull-to-zoom group has the same trap, because zoomView is 0x7f0100c6 but is declared after stackFromEnd, which is 0x7f0100cb.

So I want the class to carry the arrays itself, one per view, already in ascending order. With gifAttrs the three ids come out as 58, 59, 5a. Position 0 is gifSource, position 1 is isOpaque and position 2 is freezesAnimation. A caller loops over the indices that the TypedArray reports, takes gifAttrs at that position, and gets back an id it can compare with the named constant. Since the single ids remain compile-time constants, they can serve as case labels in a switch on that value.

For pull-to-zoom, pullZoomAttrs holds headerView, contentView, zoomView and isHeaderParallax, so zoomView sits at position 2 even though its declaration trails the group. I leave spanCount, reverseLayout, stackFromEnd and layoutManager out of that set. Their names describe a list layout and not zooming, so they probably belong to a different view, and an array that mixes two views' attributes would be misleading. If that reading turns out to be wrong, a further set can be added without disturbing this one.

One alternative is to reorder the declarations so that they follow the numbers. That would make copying safer, but it would still leave every caller to assemble its own array, and nothing would keep the copies in agreement. Another is a helper method that sorts whatever ids it is given. That fixes the order but not the membership, and it brings behaviour into a class that so far has no methods. It also makes positions depend on the input in a way the caller cannot read off the source. A literal array in ascending order is easy to review and matches how the platform's own styleable arrays look.

The cost of a public array is that its elements can be overwritten. A method returning a fresh copy would prevent that, at the price of an allocation each time a view is inflated and of a shape unlike the styleable arrays Android developers already know. I accept the plain array and state in the header comment that the sets must not be modified. Every element refers to a named constant and none repeats a number, so correcting an id in its declaration also corrects the set when this class is recompiled. Such a correction could still break the order, however, and that is worth a test.

Java adds a constraint on placement. A static initializer may not use a static field by its simple name before that field is declared, and this holds even for constants. Each set therefore has to follow the last of its members: pstsAttrs goes after pstsTextAllCaps, ptrAttrs after ptr_keep_header_when_refresh, dragSortAttrs after drag_handle_id, gifAttrs after isOpaque and pullZoomAttrs after zoomView. This also keeps every set next to the group it describes, where a maintainer who adds an id is likely to notice it.

The drag-sort set needs one judgement. Besides the drag, remove, sort and float names I include use_default_controller, which at 0x7f01004e comes directly after click_remove_id by value. Its name and its adjacent number suggest that the same list view reads it, so leaving it out would probably force that view into a second lookup. It goes last, which keeps the order ascending. An id that a view does not read does no harm in the array, as it is just a position nobody asks about.

The header comment has to change as well. It says the class has no state besides the int constants and that the fields are compile-time constants whose values are copied into callers. The second point does not hold for arrays, which are fetched from this class at run time. The comment should keep the warning about recompiling callers for the int fields, and say separately how the sets behave and why they are ordered.

Compatibility is simple. No existing constant changes its name, type or value, so code that reads a single id compiles and behaves as before. Reading one of those ids does not initialize the class either, because the compiler inlines it, so the arrays are created only when somebody actually uses one. The only thing a caller can notice is five additional public fields.

A test should walk each set and assert that every element is strictly greater than the one before it, which catches both misplaced entries and duplicates. It should also pin membership through the names, for instance that gifAttrs has length 3 with freezesAnimation last, that pullZoomAttrs has zoomView at position 2, and that dragSortAttrs ends with use_default_controller. Whether the numbers agree with the app's resources is a separate matter that still has to be checked against the resource table, as it does for the single constants.

@@ -1,10 +1,13 @@
 /*
  * Holds integer ids for view attributes as public static final int constants, so other classes can
- * name an attribute instead of writing its number; the class has no methods and no state besides
- * these constants. Every value shown starts with the upper 16 bits 0x7f01, so only the lower 16
- * bits tell the constants apart. The fields are compile-time constants, so the compiler copies
+ * name an attribute instead of writing its number. A few int[] sets, named with the suffix Attrs,
+ * list the ids that one view reads together; the class has no methods and no state besides these
+ * constants and sets. Every value shown starts with the upper 16 bits 0x7f01, so only the lower 16
+ * bits tell the constants apart. The int fields are compile-time constants, so the compiler copies
  * their values into each class that reads them, and a changed value reaches a caller only when
- * that caller is recompiled. Nothing here links a constant to the app's resources at run time, so
+ * that caller is recompiled. The sets are ordinary arrays, read from this class at run time. Each
+ * one is in ascending order of value, as Context.obtainStyledAttributes requires, and must not be
+ * modified by callers. Nothing here links a constant to the app's resources at run time, so
  * the numbers must be kept in step with them by hand.
  */
 package com.uc.searchbox.lifeservice;
@@ -97,6 +100,26 @@
 
     public static final int pstsShouldExpand = 0x7f0100b8;
     public static final int pstsTextAllCaps = 0x7f0100b9;
+
+    /**
+     * All psts ids for obtainStyledAttributes, in ascending order of value.
+     */
+    public static final int[] pstsAttrs = {
+            pstsIndicatorColor,
+            pstsDividerWidth,
+            pstsUnderlineColor,
+            pstsDividerColor,
+            pstsIndicatorHeight,
+            pstsUnderlineHeight,
+            pstsDividerPadding,
+            pstsTabPaddingLeftRight,
+            pstsScrollOffset,
+            pstsTabBackground,
+            pstsUnderlineResid,
+            pstsShouldExpand,
+            pstsTextAllCaps,
+    };
+
     /**
      * showInputBox (0x7f010103) belongs numerically to the input-related run further down, from
      * inputName at 0x7f010104 onward.
@@ -136,6 +159,17 @@
     public static final int reverseLayout = 0x7f0100ca;
     public static final int stackFromEnd = 0x7f0100cb;
     public static final int zoomView = 0x7f0100c6;
+
+    /**
+     * The pull-to-zoom ids for obtainStyledAttributes, in ascending order of value. The list
+     * layout ids, layoutManager to stackFromEnd, are not part of this set.
+     */
+    public static final int[] pullZoomAttrs = {
+            headerView,
+            contentView,
+            zoomView,
+            isHeaderParallax,
+    };
 
     /**
      * orientation (0x7f01005b) comes directly before rowCount (0x7f01005c), the start of the
@@ -172,6 +206,21 @@
     public static final int ptr_duration_to_close_header = 0x7f0100c1;
     public static final int ptr_pull_to_fresh = 0x7f0100c2;
     public static final int ptr_keep_header_when_refresh = 0x7f0100c3;
+
+    /**
+     * All ptr_ ids for obtainStyledAttributes, in ascending order of value.
+     */
+    public static final int[] ptrAttrs = {
+            ptr_rotate_ani_time,
+            ptr_header,
+            ptr_content,
+            ptr_resistance,
+            ptr_ratio_of_header_height_to_refresh,
+            ptr_duration_to_close,
+            ptr_duration_to_close_header,
+            ptr_pull_to_fresh,
+            ptr_keep_header_when_refresh,
+    };
 
     /**
      * use_default_controller (0x7f01004e) follows click_remove_id (0x7f01004d) by value. It sits
@@ -270,6 +319,30 @@
     public static final int slide_shuffle_speed = 0x7F010044;
     public static final int sort_enabled = 0x7F010048;
     public static final int drag_handle_id = 0x7F01004B;
+
+    /**
+     * The drag-sort list ids for obtainStyledAttributes, in ascending order of value. The last
+     * one, use_default_controller (0x7f01004e), directly follows click_remove_id (0x7F01004D).
+     */
+    public static final int[] dragSortAttrs = {
+            collapsed_height,
+            drag_scroll_start,
+            max_drag_scroll_speed,
+            float_background_color,
+            remove_mode,
+            float_alpha,
+            slide_shuffle_speed,
+            remove_animation_duration,
+            drop_animation_duration,
+            drag_enabled,
+            sort_enabled,
+            remove_enabled,
+            drag_start_mode,
+            drag_handle_id,
+            fling_handle_id,
+            click_remove_id,
+            use_default_controller,
+    };
 
     /**
      * left_text to left_text_3 take 0x7F01011B to 0x7F01011D. right_text_first (0x7F010118) sits
@@ -352,6 +425,15 @@
     public static final int gifSource = 0x7f010058;
     public static final int isOpaque = 0x7f010059;
 
+    /**
+     * The GIF view ids for obtainStyledAttributes, in ascending order of value.
+     */
+    public static final int[] gifAttrs = {
+            gifSource,
+            isOpaque,
+            freezesAnimation,
+    };
+
     public static final int checkBoxText = 0x7f0100ff;
     public static final int linkText = 0x7f010100;
 
